The widget popup list breaks when a hidden shortcut has no explicit launch component. If such a shortcut's intent is null, building the adapter crashes during the scan. If the intent exists but names no component, a null entry becomes a row. That row is left unbound, and binding any other row crashes while it compares components. Shortcuts that cannot be grouped by component should simply be left out, so the remaining rows and the empty state still work. The qualifying rule is also repeated four times, so it should be decided in one place.

The adapter builds its rows from two pieces of state filled together by loadWidgets. The widgets list holds every qualifying shortcut. componentNames holds the distinct launch components, one per row. A shortcut qualifies when the widget popup preference is on, the shortcut is not visible and it has no shortcut id. Once it qualifies, the scan calls shortcut.getIntent().getComponent() without checking anything and puts the result into the set. The comment at the first of these spots says as much: the intent "must then be non-null, since its component is read". Nothing enforces that.

Two things can go wrong. If a hidden shortcut has a null intent, getIntent().getComponent() throws inside loadWidgets. The constructor calls loadWidgets, so the adapter cannot even be built, and setAvailable(true) fails the same way. If the intent exists but is implicit, getComponent() returns null and the HashSet accepts it. componentNames then has a null entry, and one row stands for "no component".

That null row does not work. bindWidget calls findWidgetsFor(componentNames[position]), which returns null when its argument is null. The bind logs "Unexpected result encountered." and returns without setting the label, icon or click listener. A recycled holder can then keep the previous row's text and listener. The other rows fail worse. findWidgetsFor walks the whole widgets list and calls shortcut.getIntent().getComponent().equals(componentName) on every shortcut with an intent. When it reaches the shortcut whose component is null, it throws. The check skips shortcuts without an intent, but not shortcuts whose intent has no component.

Here is a concrete case: one hidden desktop shortcut A whose intent names component X, and one hidden shortcut B with an implicit intent. Today widgets is [A, B], the set is {X, null} and componentNames has length 2, so getItemViewType returns 1 for both positions. Binding the X row builds its list, adds A, then calls equals on B's null component and throws. Binding the null row logs and leaves the holder as it was. After the fix, B does not qualify. widgets is [A], componentNames is [X], getItemCount is 1, getItemViewType is 1, and the single row shows A's title and icon.

In a second case the only hidden shortcut has a null intent. Today loadWidgets throws while reading its component, before it ever sets componentNames. With the fix the shortcut is skipped, widgets stays empty, the final branch sets both fields to null, and the adapter shows the single empty row, type 2, with the disabled calendar image.

The right place to decide this is the qualifying rule. The class's whole job is grouping hidden shortcuts by launch component. A shortcut without a component has no row it could belong to, and launching it from the popup by component makes no sense. Keeping such a shortcut in widgets while keeping it out of the set would also be wrong. The comment in bindWidget relies on every component in componentNames coming from a shortcut in widgets, and findWidgetsFor relies on every shortcut in widgets having a comparable component. Leaving these shortcuts out of both collections keeps those assumptions true.

The rule currently appears four times: for direct shortcuts and folder contents on the desktop, and the same pair in the dock loop. Patching four copies of the condition invites the next edit to miss one. So I will move the rule into one private method that checks the preference, visibility, shortcut id, and a non-null intent with a non-null component. Only then does it add the shortcut to widgets and its component to the set. The folder walk is also repeated verbatim, type 0 versus type 4 with the nested panel iteration. I will pull it into a second private method that takes one desktop or dock item. The desktop and dock loops then just hand each non-null cell to it.

I considered keeping the four inline blocks and adding the component check to each. That is the smallest change, but it leaves four conditions that must stay identical, and the bug came precisely from a precondition stated in a comment instead of in code. I also considered filtering nulls out of the set after the scan, just before the toArray call. That would fix the row count, but it would leave the component-less shortcuts in widgets, so findWidgetsFor would still throw on them. It would also do nothing for the null-intent crash, which happens earlier, in the scan itself.

findWidgetsFor should also compare safely on its own. It is public, and it should not depend on loadWidgets having filtered perfectly. I will turn the comparison around to componentName.equals(shortcut.getIntent().getComponent()). componentName is already known to be non-null inside that branch, and a null component then compares as not equal. I will update its comment to say that shortcuts without an intent or without a component are skipped. The return contract stays the same: an empty array when nothing matches, and null when the argument or the data is null.

The extraction keeps everything else the same. The desktop loop still runs only when getDesktop().getChildCount() is positive and still checks panel.getViewable(j) for null before using it. The dock loop still walks panels by index and checks getViewable(i). Folder contents are still iterated with the enhanced for over each folder panel, as before, and item types 0 and 4 are handled exactly as now. The new method reads the preference on each call, just as the inline conditions did. HashSet ordering of rows is unchanged. The order in which shortcuts are appended to widgets is unchanged too, so widgets[0] for a component is still the first one found.

The class-level comment describes what qualifies, so it has to mention the new requirement that the intent names a launch component. The comment beside the desktop shortcut check, the one about the intent "must then be non-null", goes away with that inline block. The new method's javadoc states the rule instead. The bindWidget comment that the lookup is non-empty stays true, and is now actually guaranteed.

Callers notice one thing: hidden shortcuts with a null intent or an implicit intent no longer appear in the popup. Before, they crashed it or produced a blank row, so nothing that worked before is lost. Constructing the adapter and calling setAvailable(true) no longer throw for such shortcuts.

A test should build a LayoutManager model with the preference on and these hidden shortcuts: one with an explicit component, one with a null intent, and one inside a folder with an implicit intent. It should construct the adapter and check that getItemCount is 1 and that findWidgetsFor on the explicit component returns exactly that shortcut. A second test should use only component-less hidden shortcuts and expect getItemCount 1 with getItemViewType 2. A third should confirm that two shortcuts sharing one component, one on the desktop and one in a dock folder, still give a single row whose lookup returns both in scan order.

@@ -1,8 +1,9 @@
 /*
- * Collects shortcuts from the desktop, the dock and their folders that are not visible and have no
- * shortcut id, but only while the widget popup preference is on. It shows one row per distinct
- * launch component, or a single empty-state row when there are none. loadWidgets scans the
- * LayoutManager model and fills widgets and componentNames together, leaving both null when
+ * Collects shortcuts from the desktop, the dock and their folders that are not visible, have no
+ * shortcut id and have an intent naming a launch component, but only while the widget popup
+ * preference is on. It shows one row per distinct launch component, or a single empty-state row
+ * when there are none. loadWidgets scans the LayoutManager model and fills widgets and
+ * componentNames together, leaving both null when
  * nothing qualifies. getItemCount and getItemViewType read componentNames to choose between widget
  * rows and the empty row. Binding shows the first shortcut of a row's component and sends its
  * clicks to the WidgetClickListener.
@@ -152,12 +153,12 @@
 
     public Shortcut[] findWidgetsFor(ComponentName componentName) {
         // Returns every shortcut whose intent component equals the argument, or an empty array if
-        // none match; shortcuts without an intent are skipped, and null comes back when the
-        // argument or the data is null.
+        // none match; shortcuts without an intent or without a component are skipped, and null
+        // comes back when the argument or the data is null.
         List<Shortcut> widgetList = new ArrayList<>();
         if (componentName != null && widgets != null) {
             for (Shortcut shortcut : widgets) {
-                if (shortcut.getIntent() != null && shortcut.getIntent().getComponent().equals(componentName)) {
+                if (shortcut.getIntent() != null && componentName.equals(shortcut.getIntent().getComponent())) {
                     widgetList.add(shortcut);
                 }
             }
@@ -197,30 +198,7 @@
             for (GridPanel panel : LayoutManager.getInstance().getDesktop()) {
                 for (int j = 0; j < panel.getChildCount(); j++) {
                     if (panel.getViewable(j) != null) {
-                        LauncherItem viewable = panel.getViewable(j);
-                        if (viewable.getItemType() == 0) {
-                            Shortcut shortcut = (Shortcut) viewable;
-                            // A shortcut qualifies only while the preference is on, it is not
-                            // visible and it has no shortcut id; its intent must then be non-null,
-                            // since its component is read.
-                            if (dataStore.isWidgetPopupEnabled() && !shortcut.isVisible() && shortcut.getShortcutId() == null) {
-                                widgets.add(shortcut);
-                                set.add(shortcut.getIntent().getComponent());
-                            }
-                        } else if (viewable.getItemType() == 4) {
-                            FolderItem folderItem = (FolderItem) viewable;
-                            for (GridPanel folderPanel : folderItem.getContents()) {
-                                for (LauncherItem launcherItem : folderPanel) {
-                                    if (launcherItem.getItemType() == 0) {
-                                        Shortcut shortcut = (Shortcut) launcherItem;
-                                        if (dataStore.isWidgetPopupEnabled() && !shortcut.isVisible() && shortcut.getShortcutId() == null) {
-                                            widgets.add(shortcut);
-                                            set.add(shortcut.getIntent().getComponent());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        collectFrom(panel.getViewable(j), set);
                     }
                 }
             }
@@ -232,27 +210,7 @@
             GridPanel panel = LayoutManager.getInstance().getDock().getPanel(j);
             for (int i = 0; i < panel.getChildCount(); i++) {
                 if (panel.getViewable(i) != null) {
-                    LauncherItem viewable = panel.getViewable(i);
-                    if (viewable.getItemType() == 0) {
-                        Shortcut shortcut = (Shortcut) viewable;
-                        if (dataStore.isWidgetPopupEnabled() && !shortcut.isVisible() && shortcut.getShortcutId() == null) {
-                            widgets.add(shortcut);
-                            set.add(shortcut.getIntent().getComponent());
-                        }
-                    } else if (viewable.getItemType() == 4) {
-                        FolderItem folderItem = (FolderItem) viewable;
-                        for (GridPanel folderPanel : folderItem.getContents()) {
-                            for (LauncherItem launcherItem : folderPanel) {
-                                if (launcherItem.getItemType() == 0) {
-                                    Shortcut shortcut = (Shortcut) launcherItem;
-                                    if (dataStore.isWidgetPopupEnabled() && !shortcut.isVisible() && shortcut.getShortcutId() == null) {
-                                        widgets.add(shortcut);
-                                        set.add(shortcut.getIntent().getComponent());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectFrom(panel.getViewable(i), set);
                 }
             }
         }
@@ -271,6 +229,42 @@
         return widgets;
     }
 
+    /**
+     * Scans one desktop or dock item: a shortcut (item type 0) is checked directly, and a folder
+     * (item type 4) has every shortcut of every one of its panels checked.
+     */
+    private void collectFrom(LauncherItem viewable, Set<ComponentName> set) {
+        if (viewable.getItemType() == 0) {
+            addIfQualifying((Shortcut) viewable, set);
+        } else if (viewable.getItemType() == 4) {
+            FolderItem folderItem = (FolderItem) viewable;
+            for (GridPanel folderPanel : folderItem.getContents()) {
+                for (LauncherItem launcherItem : folderPanel) {
+                    if (launcherItem.getItemType() == 0) {
+                        addIfQualifying((Shortcut) launcherItem, set);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the shortcut to widgets and its launch component to the set when it qualifies: the
+     * widget popup preference is on, the shortcut is not visible, it has no shortcut id and its
+     * intent names a component. A shortcut without an intent or without a component cannot be
+     * grouped into a row, so it is left out of both.
+     */
+    private void addIfQualifying(Shortcut shortcut, Set<ComponentName> set) {
+        if (!dataStore.isWidgetPopupEnabled() || shortcut.isVisible() || shortcut.getShortcutId() != null) {
+            return;
+        }
+        if (shortcut.getIntent() == null || shortcut.getIntent().getComponent() == null) {
+            return;
+        }
+        widgets.add(shortcut);
+        set.add(shortcut.getIntent().getComponent());
+    }
+
     public interface WidgetClickListener {
         public void onWidgetClick(Shortcut shortcut);
     }
